Several branches in the feed base screen fail without leaving any trace. A declined location resolution, an error that cannot be resolved, a missing or mistyped utility map extra, a permission callback that is replaced before it is answered, and screen-view analytics sent while the activity is still paused all look like nothing happened. Make each of these outcomes distinguishable in the log, along with its successful counterpart, so that a stuck location or odd analytics can be diagnosed from log output. Do not log the contents of the meta or the map state, and keep the screen's behaviour unchanged.

The activity starts work elsewhere and gets answers back later: a location resolution under request code 8, utility map state under request code 784, a permission request with a stored callback, and an analytics send that waits for the activity to leave the paused state. In the first two cases the code handles the good answer and quietly ignores the rest. When a feed never gets its location, the log cannot tell me which of these steps swallowed the result.

Request code 8 is the simplest example. With `RESULT_OK` the view model retries the location and the method returns. With `RESULT_CANCELED`, whose value is 0, nothing happens before the call to super. I want an `else` branch that logs the result code, so a cancelled dialog gives "location resolution not accepted, resultCode=0". A declined dialog is an ordinary user choice, so info is the right level, not a warning.

Request code 784 hides three different situations behind three safe calls. The intent may have no extras, the extras may lack "utility_map", or the value may be there with the wrong type. The first is probably just somebody backing out of the map, so debug is enough. The other two mean that the sender and this screen disagree about the extra, and they deserve a warning.

To separate those two cases I use `containsKey` once the typed read has produced null. Suppose the extras hold a plain string under "utility_map" on a device below API 33. Today the `as?` cast gives null, the `let` is skipped and nothing is recorded. With the new lines the same input still leaves the view model alone, but the log has a warning ending in `extraIsPresent=true`. With the key absent, the warning ends in `extraIsPresent=false`.

I considered keeping the `data?.extras?.let` chain and attaching an elvis branch for the missing case. That is fragile, because the elvis would also run if the block itself evaluated to null, and that depends on what `updateState` returns. A local `extras` value with a plain `if` and `else` avoids the question. The typed read and the cast stay exactly as they are, only on a named variable instead of `it`.

The permission flow keeps a single callback. The existing comment already admits that a second request replaces the first, which means the first caller never hears back. That is a real way for a location lookup to hang, so I log a warning when `onLocationPermissionResultCallback` is non-null at the moment a new one is stored. I do not queue callbacks or reject the second request, because either would change behaviour, and the need here is only to see it happen.

When the permission request finishes, I log the request code and whether permissions are held. I read `hasLocationPermissions()` once into a local, so the logged value is the very value the callback receives. It is still evaluated only when a callback is waiting, and the field is still cleared after the invocation, so a request made from inside the callback is treated as before. If no callback waits, an info line says so; the hook may well be reached for requests that did not start here, which is why I avoid a warning.

The `exceptionToSolve` observer casts the cause to `ResolvableApiException` and does nothing if the cast fails. An error wrapping, say, an `IOException` therefore disappears. The new lines log a warning containing the error itself, while a resolvable cause logs its `statusCode` just before the resolution starts. A null error gets no line, because it carries no failure and may simply be the initial value. I print the error through a string template instead of passing it to Timber as a throwable, since that works whatever type the view model declares for it.

The last silent case is analytics. The code waits up to 2000 ms for `isPaused` to become false and then sends, whatever the outcome. Take a meta change that arrives while the activity is paused and stays paused for five seconds: today both analytics calls probably run after about two seconds, and nothing marks them as early. With the new lines a warning states that the activity is still paused, with the milliseconds waited. If the activity resumes after 300 ms instead, a debug line reports a wait of roughly that length.

I check `isPaused` again after the wait, because I should not assume that `waitUntilIsFalse` returns something useful on a timeout. The duration comes from `System.nanoTime()`, which is monotonic, so a clock adjustment cannot distort it. The logging goes into a small private method on the activity and not inline in `launch`. Inside that block the implicit receiver is the coroutine scope, and if `LOG_TAG` is an extension that derives the tag from its receiver, as it probably is, the inline version would get the wrong tag.

The existing "onMetaChanged" line says only that the method ran. Adding `feedType` and whether the meta is null makes it possible to pair that line with the analytics line that follows, which also carries `feedType`. I deliberately log `hasMeta` and not the meta, and I never print the utility map state, since the question is whether data arrived and not what it contains. The tag on that line stays, so existing log filters still match. `MainActivity`, `WeatherActivity` and `CustomFeedActivity` all extend this class, so each gets the same output without any work of its own.

A test should plant a recording Timber tree and check three things. Request code 784 with a string under "utility_map" gives one warning with `extraIsPresent=true` and no state update. Two permission requests in a row give the replacement warning, and only the second callback runs. A non-resolvable error gives a warning and starts no resolution. It should also pin that `RESULT_OK` for code 8 still triggers the location retry, because that path now has a log call in front of it.

@@ -175,21 +175,33 @@
             // resolution retries getting the location and returns without calling super; any other
             // result falls through to super.
             8 -> if (resultCode == RESULT_OK) {
+                Timber.tag(LOG_TAG).d("onActivityResult: location resolution accepted, retrying location")
                 feedViewModel.onGetCurrentLocationClicked()
                 return
+            } else {
+                Timber.tag(LOG_TAG).i("onActivityResult: location resolution not accepted, resultCode=$resultCode")
             }
             // Utility map state comes from the "utility_map" extra, read with the typed
             // getSerializable on API 33+ and a safe cast below that. If the extra is missing or
-            // has another type, it is ignored.
-            784 -> data?.extras?.let {
-                val utilityMapState = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("utility_map", UtilityMapState::class.java)
+            // has another type, it is ignored with a warning that tells the two cases apart.
+            784 -> {
+                val extras = data?.extras
+                if (extras == null) {
+                    Timber.tag(LOG_TAG).d("onActivityResult: utility map returned no extras, resultCode=$resultCode")
                 } else {
-                    it.getSerializable("utility_map") as? UtilityMapState
-                }
-
-                utilityMapState?.let {
-                    utilityMapViewModel.updateState(it)
+                    val utilityMapState = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        extras.getSerializable("utility_map", UtilityMapState::class.java)
+                    } else {
+                        extras.getSerializable("utility_map") as? UtilityMapState
+                    }
+
+                    if (utilityMapState != null) {
+                        Timber.tag(LOG_TAG).d("onActivityResult: applying utility map state")
+                        utilityMapViewModel.updateState(utilityMapState)
+                    } else {
+                        val extraIsPresent = extras.containsKey("utility_map")
+                        Timber.tag(LOG_TAG).w("onActivityResult: utility map state ignored, extraIsPresent=$extraIsPresent")
+                    }
                 }
             }
         }
@@ -210,7 +222,12 @@
 
     override fun askForLocationPermission(onResult: (Boolean) -> Unit) {
         // Only one callback is kept, so a second request made before the first finishes replaces
-        // it.
+        // it. The first caller is then never answered, which is why the replacement is logged.
+        if (onLocationPermissionResultCallback != null) {
+            Timber.tag(LOG_TAG).w("askForLocationPermission: replacing a callback that was never answered")
+        } else {
+            Timber.tag(LOG_TAG).d("askForLocationPermission: requesting location permission")
+        }
         this.onLocationPermissionResultCallback = onResult
         askForLocationPermissionsWithRationaleIfNeeded(
             requestCode = 85,
@@ -223,7 +240,14 @@
     override fun onLocationPermissionRequestFinished(requestCode: Int) {
         // Reports whether location permissions are held now, not what the user chose in this
         // request. The callback is cleared so it fires at most once.
-        onLocationPermissionResultCallback?.invoke(hasLocationPermissions())
+        val callback = onLocationPermissionResultCallback
+        if (callback != null) {
+            val permissionsHeld = hasLocationPermissions()
+            Timber.tag(LOG_TAG).d("onLocationPermissionRequestFinished: requestCode=$requestCode, permissionsHeld=$permissionsHeld")
+            callback.invoke(permissionsHeld)
+        } else {
+            Timber.tag(LOG_TAG).i("onLocationPermissionRequestFinished: requestCode=$requestCode, no callback waiting")
+        }
         onLocationPermissionResultCallback = null
     }
 
@@ -278,10 +302,17 @@
         // Resolution starts only when the error's cause is a ResolvableApiException. It uses
         // request code 8, which onActivityResult handles.
         doOnChange(feedViewModel.exceptionToSolve) { error ->
-            (error?.cause as? ResolvableApiException)?.startResolutionForResult(
-                this,
-                8
-            )
+            val resolvable = error?.cause as? ResolvableApiException
+            if (resolvable != null) {
+                Timber.tag(LOG_TAG).d("exceptionToSolve: starting resolution, statusCode=${resolvable.statusCode}")
+                resolvable.startResolutionForResult(
+                    this,
+                    8
+                )
+            } else if (error != null) {
+                // Nothing can be offered to the user here, so the log is the only trace.
+                Timber.tag(LOG_TAG).w("exceptionToSolve: cause is not resolvable, ignoring $error")
+            }
         }
 
         val feedRenderObserver: (FeedRenderData?) -> Unit = {
@@ -318,7 +349,7 @@
     }
 
     fun onMetaChanged(newMeta: Meta?) {
-        Timber.tag(hubLogTag).d("onMetaChanged")
+        Timber.tag(hubLogTag).d("onMetaChanged: feedType=$feedType, hasMeta=${newMeta != null}")
         // Stores the new meta on the inherited meta property, which the screen-view analytics sent
         // afterwards can read.
         meta = newMeta
@@ -329,14 +360,28 @@
         // Sending is delayed while isPaused is true, so analytics from a meta change that arrives
         // before onResume waits up to the 2000 ms limit.
         launch {
+            val waitStartedAt = System.nanoTime()
             // Waits up to 2 seconds for the activity to leave the paused state
             waitUntilIsFalse(2000L) { isPaused }
+            logAnalyticsDispatch(waitedMs = (System.nanoTime() - waitStartedAt) / 1_000_000)
             sendScreenViewAnalytics()
             sendSpecificActivityAnalytics()
         }
     }
 
     /**
+     * Analytics are sent even if the activity is still paused when the wait ends, so that case is
+     * logged as a warning.
+     */
+    private fun logAnalyticsDispatch(waitedMs: Long) {
+        if (isPaused) {
+            Timber.tag(LOG_TAG).w("Sending analytics while still paused: feedType=$feedType, waitedMs=$waitedMs")
+        } else {
+            Timber.tag(LOG_TAG).d("Sending analytics: feedType=$feedType, waitedMs=$waitedMs")
+        }
+    }
+
+    /**
      * An empty "adTag" extra is treated the same as a missing one and returns null.
      */
     protected fun getAdTagFromIntent(): String? =
